The pattern view renders its bitmap exactly once, on a background thread started when the view model is created. After that, the screen has no way to draw the pattern again, for example after the pattern or its data has changed in the repository. It also cannot tell whether a render is still running, so it cannot show a progress indicator or disable a refresh control. The view model should offer a way to render the pattern again on demand. It should also publish an observable "render in progress" state. A second request made while a render is still running should be refused, not run in parallel.

Today the constructor checks its arguments, injects the dependencies, assigns `patternId` and `colorMap`, and then runs `new Thread(new WorkerTask(this, 2)).start()`. Probably through `postValue`, that task reads the quilt block from `patternRepository`, posts the name to `patternName`, and posts a freshly built bitmap to `bitmapView`. The thread object is thrown away as soon as it starts. Nothing records that a render happened, and nothing can start another one. The fragment only gets the two read-only LiveData getters, so once the first bitmap arrives the view is fixed for the lifetime of the view model.

The need comes from that shape. Rendering is tied to construction. A ViewModel outlives configuration changes, and the fragment cannot cheaply make a new one. So the only way to see an updated pattern is to leave the screen. The fragment also sees nothing between "no bitmap yet" and "bitmap arrived", and nothing at all if the task fails.

I want the thread start to live in one private place that both the constructor and a new public entry point call. That place keeps a reference to the running thread in a field guarded by the instance lock. The public `reload()` checks whether that thread is still alive. If it is, the method returns false and does nothing. Otherwise it starts a new render and returns true. Refusing while busy is better than interrupting the old thread or running two in parallel. `WorkerTask` posts to the same two LiveData fields, and two overlapping renders could finish in either order, leaving an older bitmap on screen. The return value lets the caller tell the user the refresh was ignored.

For the progress state I wrap the task rather than touch `WorkerTask`. The new thread runs a small runnable that calls the task's `run()` inside try/finally and posts `false` to a new `rendering` LiveData in the finally block. `WorkerTask` is handed to `new Thread(...)`, so it is a Runnable and calling `run()` directly is the same work on the same thread. The finally block matters: if the repository returns nothing and the task throws, the flag still drops back to false. The exception still reaches the thread's uncaught handler as it does today. The flag is posted `true` before the thread starts. The lock in `postValue` orders the two posts, so the last value the main thread sees is always `false` once the render is done.

The flag starts as `Boolean.TRUE` rather than false. Every instance starts a render in its constructor, so a fragment that observes right after creation should see "rendering" at once, not a brief false and then true at the next main-loop dispatch. I expose it through `liveDataRendering()`, matching the existing getter pair, and keep the field public like `bitmapView` and `patternName`.

Two comments need fixing. The constructor comment says the fields are assigned before `Thread.start`. That is still true in substance, but the start now happens inside the helper, so I reword it to "before the render thread starts". The class comment at the top describes a single background thread and only the two streams. It should mention the rendering stream and on-demand reload. Nothing callers rely on changes: the constructor signature, the factory, the public fields read by `WorkerTask`, and the existing getters all stay as they are.

Take a fresh view model. Today `bitmapView` is empty until the worker posts, and the view has no further control. With the change, `rendering` reads true at once. A `reload()` while the first render runs returns false and starts nothing. When the worker finishes, `rendering` becomes false. A `reload()` after that returns true, posts true, and starts a second thread that posts a new name and bitmap and then false. `reload()` and the helper are both synchronized on the instance. So two callers racing on `reload()` cannot both see a dead thread and start two renders.

A test should pin down that `reload()` returns false while the render thread is alive and true once it has ended. It should check that `rendering` ends as false both after a normal render and after a task that throws. It should also check that exactly one new bitmap is posted per accepted reload.

@@ -2,8 +2,10 @@
  * Holds the state for the pattern cutting view: the pattern id, its color map, and two LiveData
  * streams for the rendered bitmap and the pattern name. Construction injects the repository,
  * device and resources, stores the id and color map, and then starts a background thread running
- * WorkerTask. The fragment observes the streams through the read-only getters. Instances are built
- * through ViewModelFactory, which takes the application from the hosting fragment's activity.
+ * WorkerTask. The fragment observes the streams through the read-only getters, together with a
+ * third stream telling whether a render is in progress, and can ask for the pattern to be
+ * rendered again with reload(), which is refused while a render is still running. Instances are
+ * built through ViewModelFactory, which takes the application from the hosting fragment's activity.
  */
 package cz.belremex.quiltcat.ui.pattern_view;
 
@@ -37,6 +39,11 @@
 
     public final MutableLiveData<Bitmap> bitmapView = new MutableLiveData<>();
     public final MutableLiveData<String> patternName = new MutableLiveData<>();
+    // Starts as true because every instance begins rendering in its constructor.
+    public final MutableLiveData<Boolean> rendering = new MutableLiveData<>(Boolean.TRUE);
+
+    // The thread of the latest render, guarded by this.
+    private Thread renderThread;
 
     @Inject MyDevice device;
     @Inject public Resources resources;
@@ -54,12 +61,12 @@
         Preconditions.checkNotNull(patternId);
         Preconditions.checkNotNull(colorMap);
         app.getAppComponent().inject(this);
-        // The fields are assigned before Thread.start, which guarantees that the new thread sees
-        // them.
+        // The fields are assigned before the render thread starts, which guarantees that the new
+        // thread sees them.
         this.patternId = patternId;
         this.colorMap = colorMap;
 
-        new Thread(new WorkerTask(this, 2)).start();
+        startRender();
     }
 
 // --------------------- GETTER / SETTER METHODS ---------------------
@@ -70,6 +77,37 @@
 
     public LiveData<String> liveDataPatternName() {
         return patternName;
+    }
+
+    public LiveData<Boolean> liveDataRendering() {
+        return rendering;
+    }
+
+    /**
+     * Renders the pattern again from the repository, for example after it has been edited.
+     * Does nothing while a render is still running.
+     *
+     * @return true when a new render was started, false when one is already in progress
+     */
+    public synchronized boolean reload() {
+        if (renderThread != null && renderThread.isAlive()) {
+            return false;
+        }
+        startRender();
+        return true;
+    }
+
+    private synchronized void startRender() {
+        final WorkerTask task = new WorkerTask(this, 2);
+        rendering.postValue(Boolean.TRUE);
+        renderThread = new Thread(() -> {
+            try {
+                task.run();
+            } finally {
+                rendering.postValue(Boolean.FALSE);
+            }
+        });
+        renderThread.start();
     }
 
     public static final class ViewModelFactory implements ViewModelProvider.Factory {
